The test base class can only hand the app successful replies: every queued reply comes back with HTTP status 200 and a body. There is no way to make the server answer with an HTTP error, or to drop the connection partway through a call. So none of the screens can be tested for how they behave when the server fails or the network goes away, which is exactly when users see alerts and spinners misbehave. Tests should be able to queue such failures in the same ordered queue as ordinary replies, and still check the request that was sent.

Today `reply` turns each body into a `MockResponse` with only `setBody` called. The javadoc above it already states the consequence: every reply carries MockResponse's default status 200. Because `MockWebServer` serves its queue first in, first out, one response per request whatever its path, a test can describe the success path of any screen precisely. It cannot describe a failure. An app talking to this server will only ever see a well-formed 200, and the error branches of its network code, such as a non-2xx status or an IOException from a closed socket, are never reached by these tests.

I want two additions that fit the existing style of queuing canned replies. The first takes an explicit HTTP status plus a body and enqueues it with `setResponseCode`. The second enqueues a response whose socket policy drops the connection. Both go into the same `server` queue that `reply` uses, so a test can mix them freely. For example, a test could queue a normal `USER` reply, then a 500, then a normal reply again, and each request the app makes takes the next one in order.

For the dropped connection I have to choose the socket policy carefully. `DISCONNECT_AT_START` closes the socket before the request is read. In that case MockWebServer probably records a bookkeeping entry with no request line, so `sent` would fail its path check for a reason unrelated to the app. `DISCONNECT_AFTER_REQUEST` reads the whole request and then closes the connection without writing a response. The request is then recorded normally, `sent` can still verify its path, app_id and signature, and the app sees what a real mid-call network failure looks like. That keeps the rule in `sent`'s comment intact: calls to `sent` follow the app's request order, and a disconnected call is still one of those requests.

I considered adding a status parameter to `reply` itself. That would either break the varargs form `reply(String... bodies)` that tests already call as `reply(PRODUCTS)`, or need an awkward overload where an int comes before the varargs. A separate method with its own name reads better at the call site, and existing calls keep doing exactly what they do now.

There is one edge case worth documenting rather than handling. If the app's HTTP client retries automatically after a connection failure, the retry is a new request and takes the next queued reply. A test that queues a disconnect followed by nothing would then see the retry wait on an empty queue. I put this in the method's comment so a test author knows to queue something after the disconnect if the client retries. Whether the app's client retries still has to be checked, and I do not want the helper to guess.

Other places need matching updates. The class header comment lists the ways tests queue replies, and it should mention the two new helpers. The `reply` javadoc says replies come first in, first out with status 200. It should also say that the failure helpers share that queue, so nobody assumes they jump ahead. The socket policy lives in `okhttp3.mockwebserver.SocketPolicy`, which needs an import next to the existing mockwebserver imports. It comes from the same library the file already uses.

Concrete values: today `reply("{\"status_code\":1}")` produces a response with status 200, and there is no call that produces anything else. With the change, `replyStatus(500, "{\"status_code\":0}")` produces a response with status 500 and that body, taking one slot in the queue. `replyDisconnect()` lets the app's next request reach the server in full, and `sent(...)` still returns its JSON body, but the app receives no response at all.

Nothing in `startServer`, `stopServer`, `sent`, or the screen helpers changes. Tests built on these helpers should pin down two things. A 5xx reply leads to the screen's error alert, which `alertAfterClick` returns. A disconnect neither crashes a background thread, which `stopServer` would catch through `crash`, nor leaves a ProgressDialog showing.

@@ -2,10 +2,10 @@
  * Base class for Robolectric tests that replaces the app's server with a MockWebServer. Before
  * each test, the server is bound to loopback on a free port, Constants.BASE_URL is aimed at it,
  * prefs are initialised and background-thread crashes are captured; after each test, the server is
- * shut down and any captured crash fails the test. Tests queue canned replies with reply, drive
- * screens with type, alertAfterClick, clickOk and opened, and check each outgoing request in order
- * with sent. The helpers poll and drain the main looper, so work posted from background threads
- * gets to run.
+ * shut down and any captured crash fails the test. Tests queue canned replies with reply, and
+ * server failures with replyStatus and replyDisconnect, drive screens with type, alertAfterClick,
+ * clickOk and opened, and check each outgoing request in order with sent. The helpers poll and
+ * drain the main looper, so work posted from background threads gets to run.
  */
 package com.ixlefen.interpayairtime;
 
@@ -36,6 +36,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -83,12 +84,29 @@
 
     /**
      * Replies are served first in, first out, one per request whatever its path, each with
-     * MockResponse's default status 200.
+     * MockResponse's default status 200. replyStatus and replyDisconnect queue into the same order.
      */
     void reply(String... bodies) {
         for (String body : bodies) {
             server.enqueue(new MockResponse().setBody(body));
         }
+    }
+
+    /**
+     * Queues one reply with the given HTTP status and body, for tests of how a screen handles a
+     * server error; it takes its turn in the same first in, first out queue as reply.
+     */
+    void replyStatus(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /**
+     * Queues a dropped connection: the request is read in full, so sent still checks it, and the
+     * connection is then closed with no response, as when the network fails mid-call. A client
+     * that retries takes the next queued reply for its retry, so queue one after this if needed.
+     */
+    void replyDisconnect() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     /** The next request the app sent: its path must be the given method; its JSON body is returned. */
